The BA task grid only rebuilds when the dashboard sends a gate value. A BA who finishes grooming or takes a counter image and comes back still sees the old icon. The grid should catch up on return, keeping the last gate.

Today the grid is only ever rebuilt inside the lambda passed to setBaMenuRefreshListener. That lambda builds a new MyAdaperForIcon from getdata(message) and hands it the same message. getdata is where the live state is read: the counter images and the grooming result come from the database on every call. So the icons are only as fresh as the last dashboard message. A BA can open Grooming from this grid, get marked Green and return. Unless the dashboard happens to send another gate value, the Grooming entry keeps its plain icon. The same goes for the counter image tick. The fragment keeps nothing it could rebuild from, because the gate value is used once and dropped.

I want the fragment to remember the last gate it received and rebuild the grid in onResume with it. Asking the dashboard to resend would tie this fragment's freshness to the host, and the host probably sends only when its own gate state changes. Reading the gate again from preferences is not an option either, since the fragment has no such key and the value is defined only by the listener's contract. Keeping the string and reusing getdata keeps the gating exactly as it is, and only the database-driven icons move. I move the adapter construction into one small method, so the listener and onResume build the grid the same way.

The main edge case is onResume before any message. The first resume comes right after onCreateView, before the dashboard has called the listener. The remembered gate is null then, and the grid must stay empty as it does today rather than guess "0". Once a value has arrived, every later resume reuses it, and a new message still replaces both the grid and the remembered value. getdata calls db.open() itself, so calling it from onResume needs nothing extra. A test should check that resume before any message sets no adapter. It should also check that a resume after gate "1" keeps Grooming grey and drops BA Survey.

Take gate "0" and a grooming state that turns from empty to "Green" while the BA is on the grooming screen. Today Grooming still shows R.mipmap.grooming on return. With the change, onResume rebuilds with "0" and shows R.mipmap.groomed_green. Under gate "1" the entry stays R.mipmap.groomed_grey in both cases, because it is gated.

@@ -37,6 +37,8 @@
 
     Lorealba_Database db;
     String counterId, username, visit_date, user_type;
+    // Last gate value received from the dashboard, or null before the first one.
+    String lastGate;
     FragmentItemList2Binding binding;
 
     @Override
@@ -54,9 +56,25 @@
         // DealarBoardActivity; its listener builds a new adapter from getdata and passes along the
         // same gate value.
         binding.list.setLayoutManager(new GridLayoutManager(binding.list.getContext(), CommonFunctions.isTablet(binding.list.getContext()) ? 5 : 3));
-        ((DealarBoardActivity) requireActivity()).setBaMenuRefreshListener(message ->
-                binding.list.setAdapter(new MyAdaperForIcon(binding.list.getContext(), getdata(message), message)));
+        ((DealarBoardActivity) requireActivity()).setBaMenuRefreshListener(message -> {
+            lastGate = message;
+            showMenu(message);
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Grooming and counter image state may have changed on a task screen; rebuild with the
+        // gate last received so the icons catch up without waiting for the dashboard.
+        if (lastGate != null) {
+            showMenu(lastGate);
+        }
+    }
+
+    void showMenu(String gate) {
+        binding.list.setAdapter(new MyAdaperForIcon(binding.list.getContext(), getdata(gate), gate));
     }
 
     /**
